The fluid names stored under .FluidType and the display blocks are kept in three separate lists: the parser for a tank's stored name, the name writer and the display-block lookup. They have already drifted apart. The writer produces "POTION" and the display knows a block for it, but a tank whose stored name is POTION reads back as having no fluid. Every fluid should be written, read back and drawn from one shared list, so that a stored POTION is recognised and the next fluid added cannot end up half supported.

Three methods here answer questions about the same set of fluids. getFluid(Block) reads the .FluidType string for a tank and compares it against seven hard-coded names with equalsIgnoreCase. toString switches over the eight Fluid constants and returns each constant's name. getFluidBlock switches over the same eight constants and returns the block the display stands wear. Each method keeps its own copy of the fluid list.

The copies already disagree. toString has a POTION case that returns "POTION", and getFluidBlock maps POTION to BUBBLE_CORAL_BLOCK. The chain in getFluid(Block) stops at MILK. Its own comment says any other stored string, "POTION included, falls through to null". The header of the class says toString yields names that getFluid(Block) parses back, and that is false for one of the eight constants. The cause is structural. Nothing ties the three lists together, so a fluid can be added to one and forgotten in another without any error.

Take two examples. If the save store holds "potion" under .FluidType for a tank, getFluid(Block) returns null today, so the tank counts as having no fluid. After the rework it returns Fluid.POTION, and getFluidBlock turns that into BUBBLE_CORAL_BLOCK for the stands. If the store holds "Lava", getFluid(Block) returns Fluid.LAVA today and still will, because matching still ignores case. toString(Fluid.MILK) is "MILK" both before and after, and getFluidBlock(Fluid.WATER) stays LAPIS_BLOCK.

I want one table with one row per fluid. Each row holds the Fluid constant, the name stored in the save store and the display block. I will put it at the top of the class as a small private nested class, FluidEntry, with three final fields and an array FLUIDS holding eight rows. The rows copy exactly what the two switches return today: AIR/AIR, WATER/LAPIS_BLOCK, LAVA/MAGMA_BLOCK, BEETROOT_SOUP/NETHER_WART_BLOCK, RABBIT_STEW/TERRACOTTA, MUSHROOM_STEW/BROWN_MUSHROOM_BLOCK, MILK/QUARTZ_BLOCK and POTION/BUBBLE_CORAL_BLOCK. Two private lookups sit beside the table. One finds a row by Fluid and returns null for null or a constant with no row. The other finds a row by name, ignoring case, and returns null for null or an unknown name.

With that in place, each of the three methods becomes a single lookup. toString returns the row's name, or null when there is no row. getFluidBlock returns the row's block, or null when there is no row. getFluid(Block) keeps its key building and its early null return for a missing entry. It then looks the stored string up by name, returns the row's fluid if one matches and otherwise falls through to the existing return null. I keep that trailing return instead of returning a conditional expression, because a conditional would leave the existing return null as an unreachable statement.

One obvious alternative is to drop the table and use the enum directly: name() in toString and valueOf in getFluid(Block). I am not doing that, for three reasons. valueOf is case-sensitive and throws on unknown strings, while the current parser ignores case and returns null. It would also give a name to any Fluid constant that none of the switches list today, where those constants currently get null from both toString and getFluidBlock. And it does nothing for the display blocks, which would still need their own switch.

Another alternative is two EnumMaps, one for names and one for blocks. That needs new imports, and it still splits one fluid across two structures, which is the problem I am trying to remove. The smallest fix would be one more else-if for POTION in the parser. That fixes today's symptom but keeps three lists that must be edited together, so the same drift would come back with the next fluid. A single array of rows keeps each fluid on one line.

I thought about whether the lookups can be ambiguous. Every name in the table is distinct even when case is ignored, so the name lookup can match at most one row. Every Fluid appears once, so the fluid lookup is unambiguous too. Both lookups are plain loops over eight entries. The cost is no different in kind from the chain of equalsIgnoreCase calls they replace. Both entryOf overloads are only ever called with a typed variable, a Fluid or a String, so the overload is never chosen on a bare null literal.

Null handling has to stay as it is. toString(null) returned null before the switch and still does, because the fluid lookup returns no row for null. getFluidBlock(null) behaves the same way. getFluid(Block) still returns null when no .FluidType is stored, because the early check stays. A stored string that matches no row, such as an empty string or a misspelled name, still gives null. The stored format does not change. The names written under .FluidType are the same strings toString produced before, so existing save data reads back exactly as it did, except that POTION is now understood.

The comments must follow the code. The comment in getFluid(Block) that lists seven names and says POTION falls through to null becomes false, so it will say that every name toString gives is accepted, POTION included. The comment in toString that says "the default null is never reached while every constant is listed" no longer fits, because the default is now a missing row. It will say that the method returns the stored name, which getFluid(Block) reads back, or null for no fluid or an unlisted constant. The comment in getFluidBlock already says it returns null for no fluid or an unlisted constant, and that stays true.

Callers will see a difference only where a tank's stored name is POTION. I know that FluidAddEvent writes the name with toString(getFluid(item)), and that the main class does something similar with a result item. Since getFluid(ItemStack) never returns POTION, those paths probably never store it today, so the new case is mainly reached through data written by other means. For such a tank, GradeupEvent's null check now sees a fluid. PlaceEvent's lore shows "POTION" where it showed "null". FluidDisplay receives BUBBLE_CORAL_BLOCK instead of null from getFluidBlock(getFluid(block)). Those are the intended effects of the round trip.

I am deliberately leaving the item side alone. getFluid(ItemStack) and getReturn map held items and containers, not stored names or display blocks, and they are not part of this inconsistency. Folding them into the same table would be a separate piece of work.

A test should check the round trip for every constant in the table. For each Fluid f, storing toString(f) under the tank's .FluidType key and calling getFluid(Block) must give f back, and this must include POTION. It should check a mixed-case name such as "Beetroot_Soup" and an unknown name, which must give null, and a missing key, which must also give null. It should also check that toString and getFluidBlock return, constant by constant, the same strings and materials as before, and null for a null argument.

@@ -21,6 +21,63 @@
 
 public class FluidCore{
 	
+	/*FLUIDS*/
+	/**
+	 * One row per fluid: the name kept under .FluidType in the save store and the block the display
+	 * stands wear. getFluid(Block), toString and getFluidBlock all read this table, so every fluid
+	 * listed here is written, read back and drawn under the same name.
+	 */
+	private static final class FluidEntry {
+		final Fluid fluid;
+		final String name;
+		final Material block;
+		
+		FluidEntry(Fluid fluid, String name, Material block) {
+			this.fluid = fluid;
+			this.name = name;
+			this.block = block;
+		}
+	}
+	
+	private static final FluidEntry[] FLUIDS = {
+		new FluidEntry(Fluid.AIR, "AIR", Material.AIR),
+		new FluidEntry(Fluid.WATER, "WATER", Material.LAPIS_BLOCK),
+		new FluidEntry(Fluid.LAVA, "LAVA", Material.MAGMA_BLOCK),
+		new FluidEntry(Fluid.BEETROOT_SOUP, "BEETROOT_SOUP", Material.NETHER_WART_BLOCK),
+		new FluidEntry(Fluid.RABBIT_STEW, "RABBIT_STEW", Material.TERRACOTTA),
+		new FluidEntry(Fluid.MUSHROOM_STEW, "MUSHROOM_STEW", Material.BROWN_MUSHROOM_BLOCK),
+		new FluidEntry(Fluid.MILK, "MILK", Material.QUARTZ_BLOCK),
+		new FluidEntry(Fluid.POTION, "POTION", Material.BUBBLE_CORAL_BLOCK),
+	};
+	
+	/**
+	 * @param fluid Fluidtype
+	 * @return row of the fluid || null for no fluid or a constant not listed
+	 */
+	private static FluidEntry entryOf(Fluid fluid) {
+		if(fluid==null) return null;
+		for(FluidEntry entry : FLUIDS) {
+			if(entry.fluid==fluid) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param name stored fluid name, matched ignoring case
+	 * @return row with that name || null for no name or a name not listed
+	 */
+	private static FluidEntry entryOf(String name) {
+		if(name==null) return null;
+		for(FluidEntry entry : FLUIDS) {
+			if(entry.name.equalsIgnoreCase(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	
 	
 	/*BLOCK*/
@@ -41,22 +98,11 @@
 		if(storageType==null) {
 			return null;
 		}
-		// Matching ignores case, and only these seven names are recognized. Any other stored
-		// string, POTION included, falls through to null.
-		if(storageType.equalsIgnoreCase("AIR")) {
-			return Fluid.AIR;
-		}else if(storageType.equalsIgnoreCase("WATER")) {
-			return Fluid.WATER;
-		}else if(storageType.equalsIgnoreCase("LAVA")) {
-			return Fluid.LAVA;
-		}else if(storageType.equalsIgnoreCase("BEETROOT_SOUP")) {
-			return Fluid.BEETROOT_SOUP;
-		}else if(storageType.equalsIgnoreCase("RABBIT_STEW")) {
-			return Fluid.RABBIT_STEW;
-		}else if(storageType.equalsIgnoreCase("MUSHROOM_STEW")) {
-			return Fluid.MUSHROOM_STEW;
-		}else if(storageType.equalsIgnoreCase("MILK")) {
-			return Fluid.MILK;
+		// Matching ignores case and accepts every name toString gives, POTION included. Any other
+		// stored string falls through to null.
+		FluidEntry entry = entryOf(storageType);
+		if(entry!=null) {
+			return entry.fluid;
 		}
 		
 		return null;
@@ -222,29 +268,10 @@
 	
 	/**@return String of FLuidType */
 	public static String toString(Fluid fluid) {
-		// Returns the constant's name, or null for no fluid. The default null is never reached while
-		// every constant is listed.
-		if(fluid==null) return null;
-		switch (fluid) {
-		case AIR:
-			return "AIR";
-		case WATER:
-			return "WATER";
-		case LAVA:
-			return "LAVA";
-		case BEETROOT_SOUP:
-			return "BEETROOT_SOUP";
-		case RABBIT_STEW:
-			return "RABBIT_STEW";
-		case MUSHROOM_STEW:
-			return "MUSHROOM_STEW";
-		case MILK:
-			return "MILK";
-		case POTION:
-			return "POTION";
-		default:
-			return null;
-		}
+		// Returns the stored name of the constant, which getFluid(Block) reads back, or null for no
+		// fluid or a constant not listed.
+		FluidEntry entry = entryOf(fluid);
+		return entry==null ? null : entry.name;
 	}
 	
 	/**@param fluid Fluidtype
@@ -253,27 +280,8 @@
 	 static Material getFluidBlock(Fluid fluid) {
 		// Block worn as a helmet by the display armor stands to look like the fluid. It returns
 		// null for no fluid or a constant not listed.
-		if(fluid==null) return null;
-		switch (fluid) {
-		case AIR:
-			return Material.AIR;
-		case WATER:
-			return Material.LAPIS_BLOCK;
-		case LAVA:
-			return Material.MAGMA_BLOCK;
-		case BEETROOT_SOUP:
-			return Material.NETHER_WART_BLOCK;
-		case RABBIT_STEW:
-			return Material.TERRACOTTA;
-		case MUSHROOM_STEW:
-			return Material.BROWN_MUSHROOM_BLOCK;
-		case MILK:
-			return Material.QUARTZ_BLOCK;
-		case POTION:
-			return Material.BUBBLE_CORAL_BLOCK;
-		default:
-			return null;
-		}
+		FluidEntry entry = entryOf(fluid);
+		return entry==null ? null : entry.block;
 	}
 	
 }
